The send, receive and scan tests only ever push a tiny load through the paths that do the real work: one 3000-byte photo whose bytes repeat every 256, one five-byte text file, and single camera frames. Swapped or reused blocks would go unnoticed, and a receive that never finishes can still pass. Before anyone makes these hot paths faster, the tests should hold them at a realistic load: several large files per transfer arriving byte for byte, receives that demonstrably end, and long runs of frames with no code or a refused one. Every existing check stays.

The paths in this app that carry load are the transfer loop and the scanner's frame handling. This is a test file, so I cannot make those loops faster here. What I can do is make it safe for somebody else to do so, and today the tests are a weak safety net for that kind of work. The nearest useful thing to a speed-up is therefore to exercise the hot paths at something like their real volume.

The first weakness is the photo itself. It is built with `ByteArray(3000) { it.toByte() }`, so the byte at an index depends only on that index modulo 256. Index 0 and index 256 both hold 0, and index 44 and index 300 both hold 44. Any two blocks whose lengths and offsets are multiples of 256 are identical.

That matters because typical performance work on a copy loop is about buffers: larger ones, pooled ones, double buffering. The classic mistakes are writing blocks in the wrong order or writing a stale buffer twice. Take bytes 0 to 1023 and bytes 1024 to 2047 of the present photo and swap them: the result is the same array, and the `contentEquals` check says true. With bytes from a seeded random generator the same swap gives a different array and the check fails.

The second weakness is size. 3000 bytes probably fit in a single read of whatever buffer the transfer uses, so the loop may never go round a second time. I pick 256 * 1024 + 1, which is 262145 bytes. With a 4096-byte buffer, if that is what is used, it means 64 full blocks and one byte left over; with 8192 it means 32 and one. The odd last byte is deliberate, since it forces a short final block, where writing the whole buffer instead of the count actually read would leave the file too long.

The third weakness is the waiting. The send test calls `receiver.join(10000)` and moves on. A timed join returns without complaint when the time is up, so a receive that hangs costs ten seconds and then the test carries on to the state check. If the sender has reached state 2 and the photo happens to be on disk, nothing says that the receive never ended. Following the join with a check that the thread is no longer alive turns that silent timeout into a failure.

The receive test is looser still: it starts the receive, drops what `receiveUntilEnd` returns, sends the finish marker as its last step and returns. Its comment claims that the marker ends the receive, but nothing checks the claim. I keep the returned value and wait for it to die after the marker. This also keeps a leftover receive from running on into whatever test comes next.

In that same test I add four more files on the open receive, after the existing note.txt case. They go out in the way note.txt does: a name message, then the content. For each one I wait for the success line with its name, as the test already does for note.txt, and compare the saved bytes. Sending them one after another matters more than size alone, because state kept between files, such as a buffer reused from the previous one, can only go wrong from the second file on. A different seed per file makes sure that content leaking from one file into the next cannot look right.

For sending I leave the single-photo test in place and keep its title, state, content and dialog checks. Next to it I want a test that gives the screen four large photos in one list, a little over a megabyte in all. It checks length first and content second, with the photo's name in the message, so a truncated or overlong file reads as a length difference instead of a bare false.

In the batch test I wait with `awaitMain` instead of a join. A join blocks the main thread, and I do not know whether the sender posts anything to the main thread between photos; if it does, a blocking wait would stall the transfer for a reason that no phone would show. `awaitMain` probably lets main-thread work run while it polls, which is how the file already uses it for the dialog and the log. The single-photo test keeps its join, because that wait is known to suit it and its state check follows directly.

I leave the state check out of the batch test for a similar reason. The single-photo test reads the state straight after a blocking join, before main-thread work runs. After a wait that lets it run, the screen could probably already have moved on, and I do not want a check that depends on that ordering. The dialog count stays, since exactly one done dialog should appear for four photos just as for one.

Both send tests open the screen in the same way, so I move that into a small private helper taking a list of files. It still passes type 1 and the loopback address and fills name, path and size on each model as the present line does. For the single photo the list holds one model, so that test sends the same kind of request as before, only with different bytes.

The scanner is the other hot path, and it is tested with exactly two frames, both holding a readable code. In real use nearly every frame holds no code, so the common case is missing. I feed twenty plain white 300 by 300 frames first and check that the toast count is what it was before them and that the scanner is still open. If a quicker decode path treated a miss as a result, this is where it would show.

After the refused text I also repeat the same frame twenty times and check that the scanner stays open, since a code held in front of the camera arrives frame after frame. I do not pin how many toasts that produces: throttling them would be a fair improvement, and the test should not forbid it. The refused code is encoded once and reused, so the repetition costs decoding only. The address frame then comes last, which also shows that the scanner still accepts an address after all that traffic.

I decide against timing assertions. A limit tight enough to notice a slower loop would fail at random on a busy build machine, and a generous one says nothing. The only time bounds are the ones already used for waiting. The extra load is about two megabytes over loopback and forty small frames, which should add little to the run. What still has to be checked when it runs is that `receiveUntilEnd` returns a plain thread, which the timed join strongly suggests, and that a blank frame is quietly ignored.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
@@ -40,6 +41,10 @@
 import phone.each.detail.startBackend
 import phone.each.detail.util.TransferManager
 import java.io.File
+import kotlin.random.Random
+
+// Enough for many rounds of a copy loop. The odd byte makes the last block a short one.
+private const val LARGE_SIZE = 256 * 1024 + 1
 
 @RunWith(RobolectricTestRunner::class)
 class VersionBScreensTest {
@@ -60,7 +65,7 @@
         // registered, so coming back does not add a second.
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) })
         val waiting = screen.get()
-        receiveUntilEnd()
+        val receiver = receiveUntilEnd()
         // A file-name message is followed by its content. The log should then report the name, and
         // the saved file should hold the content.
         sendRaw("note.txt".toByteArray())
@@ -68,19 +73,31 @@
         val log = waiting.findViewById<TextView>(R.id.tv_waiting_connection)!!
         awaitMain { log.text.contains("接收成功：note.txt") }
         assertEquals("hello", File(App.getInstance().downloadPath, "note.txt").readText())
+        // More and larger files follow on the same receive. Each has its own content, so bytes
+        // left over from the file before would show.
+        for (number in 1..4) {
+            val name = "more$number.jpg"
+            val content = payload(LARGE_SIZE, number)
+            sendRaw(name.toByteArray())
+            sendRaw(content)
+            awaitMain { log.text.contains("接收成功：$name") }
+            assertTrue(name, content.contentEquals(File(App.getInstance().downloadPath, name).readBytes()))
+        }
         // The finish marker ends the receive.
         sendRaw("发送完成~".toByteArray())
+        awaitMain { !receiver.isAlive }
     }
 
     @Test
     fun sendsTheListGivenToStart2() {
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(payload(3000, 0)) }
         val receiver = receiveUntilEnd()
-        // Type 1 with one 3000-byte photo; the screen takes its title from the type.
-        TransmissionActivity.start(app, 1, arrayListOf(MediaModel().apply { name = photo.name; path = photo.path; size = photo.length() }), "127.0.0.1")
-        val send = Robolectric.buildActivity(TransmissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // One 3000-byte photo; the screen takes its title from the type.
+        val send = openSend(listOf(photo))
         assertEquals("图片", send.findViewById<QMUITopBarLayout>(R.id.topBar)!!.titleView!!.text.toString())
         receiver.join(10000)
+        // A timed join returns quietly when the time is up, so check that the receive did end.
+        assertFalse(receiver.isAlive)
         // The test expects state 2 once the receiver has the file.
         assertEquals(2, TransferManager.state)
         assertTrue(photo.readBytes().contentEquals(File(App.getInstance().downloadPath, "p.jpg").readBytes()))
@@ -92,14 +109,59 @@
     }
 
     @Test
+    fun sendsABatchOfLargePhotosIntact() {
+        val photos = List(4) { number ->
+            File(app.cacheDir, "large$number.jpg").apply { writeBytes(payload(LARGE_SIZE, number)) }
+        }
+        val receiver = receiveUntilEnd()
+        openSend(photos)
+        // Waits without blocking the main thread, in case the sender needs it between photos.
+        awaitMain { !receiver.isAlive }
+        for (photo in photos) {
+            val saved = File(App.getInstance().downloadPath, photo.name)
+            // The length comes first: a short or overlong last block is then easy to tell from
+            // blocks that are mixed up.
+            assertEquals(photo.name, photo.length(), saved.length())
+            assertTrue(photo.name, photo.readBytes().contentEquals(saved.readBytes()))
+        }
+        awaitMain { latestDialogTexts().contains("发送完成！") }
+        phone.each.detail.settle(200)
+        // four photos still make one batch with one done dialog
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
+
+    // Bytes with no repeating pattern, so that swapped or reused blocks change the content. The
+    // same seed always gives the same bytes.
+    private fun payload(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
+
+    // Opens the send screen for the photos (type 1) with the loopback address as the receiver.
+    private fun openSend(photos: List<File>): TransmissionActivity {
+        val models = photos.mapTo(arrayListOf<MediaModel>()) { photo ->
+            MediaModel().apply { name = photo.name; path = photo.path; size = photo.length() }
+        }
+        TransmissionActivity.start(app, 1, models, "127.0.0.1")
+        return Robolectric.buildActivity(TransmissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
     fun scanTakesAnAddressAndRefusesText() {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         val preview = scan.findViewById<PreviewView>(R.id.preview_view)!!
-        // Text that is not an address gets a toast and leaves the scanner open. A dotted address
-        // is then returned as the ipAddress extra.
-        preview.setFrame(CodeUtils.createQRCode("hello", 300, Color.BLACK))
+        // Most frames of a scan hold no code. They pass without a toast and leave the scanner open.
+        val toasts = ShadowToast.shownToastCount()
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        repeat(20) { preview.setFrame(blank) }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(scan.isFinishing)
+        // Text that is not an address gets a toast and leaves the scanner open.
+        val refused = CodeUtils.createQRCode("hello", 300, Color.BLACK)
+        preview.setFrame(refused)
         assertEquals("未识别的设备！", ShadowToast.getTextOfLatestToast())
         assertFalse(scan.isFinishing)
+        // A code held in view comes again with every frame and is refused each time.
+        repeat(20) { preview.setFrame(refused) }
+        assertFalse(scan.isFinishing)
+        // A dotted address is then returned as the ipAddress extra.
         preview.setFrame(CodeUtils.createQRCode("192.168.1.7", 300, Color.BLACK))
         assertEquals("192.168.1.7", shadowOf(scan).resultIntent.getStringExtra("ipAddress"))
     }
